Once a product is saved its number, name, size and prices are fixed. A second setProduce with the same number fails on the primary key, and the data layer has no way to change a price or correct a typo in a name or size. Shop staff need to change prices as costs move and fix mistakes without losing the product's goods history. They also need to see both current prices before editing, but today's product listing leaves out the buying price. Editing must not let two products share a name and size. The size lookups and product-number lookup rely on that pair being unique.

Today the produce table can only grow. setProduce runs a plain INSERT, and PNO is the primary key, so calling it again for an existing number makes SQLite raise a constraint failure. The class offers nothing else that writes to produce: no UPDATE and no DELETE. A shop whose soap goes up in price therefore has no supported way to record the new sale price. Deleting and re-adding the product is not possible either, and even if it were it would be risky. The transactions table points at a product only by the text in RECORDINDEX, so the goods history hangs off that PNO.

Editing in place with UPDATE ... WHERE PNO = ? is the natural fix. It keeps PNO unchanged, so every transactions row keeps pointing at the same product. The reports screen looks up the name through getppname with RECORDINDEX, so a renamed product shows its new name in reports with no extra work. Transactions already saved keep the TOTALPRICE they were stored with, and that is correct: a past sale happened at the old price.

I am splitting the edit into two methods: updateProducePrices for the two prices and updateProduceLabel for name and size. They carry different risks. A price change cannot clash with anything. A rename can, because the buying screen finds a product by name and size through getpno, and the sales screen lists sizes per name through getProduceSize. getpno's own comment says one row is expected for a name and size pair. A rename that produced a second Soap/Large would make that lookup ambiguous, so only the rename needs a clash check. Keeping the clash check away from the price path means a price change can never fail for a reason that has nothing to do with prices.

Callers need to know whether anything happened. The existing write helper uses execSQL, which returns nothing, so an UPDATE for an unknown number succeeds silently with zero rows touched. That is the awkward part the screens would trip over: "product not found" would look the same as "saved". I am adding a private helper, change, that compiles the statement with compileStatement, binds the arguments and returns executeUpdateDelete's row count. It closes the statement in a finally block. SQLiteStatement lives in the same android.database.sqlite package the class already imports from, so the new import fits.

Binding needs care. bindString rejects null, but I want null to mean "keep the current value". So change binds null with bindNull and everything else with bindString. All the arguments here are text: PNO, PNAME, PSIZE, BPRICE and SPRICE are TEXT columns, so string binding matches how setProduce stores them. The helper takes String varargs rather than Object varargs for that reason.

For prices, the statement sets BPRICE = COALESCE(?, BPRICE) and SPRICE = COALESCE(?, SPRICE). Take a product P1 stored as Soap, Small, BPRICE "40", SPRICE "55". Today setProduce(dbh, "P1", "Soap", "Small", "40", "60") throws and the row stays 40/55. With the new code, updateProducePrices(dbh, "P1", null, "60") returns 1 and the row becomes 40/60, and updateProducePrices(dbh, "P9", "10", "12") returns 0 when no product is numbered P9. Passing null for both prices still matches the row and returns 1 without changing anything. That is harmless, and a caller can read it as "the product exists".

The rename is the harder statement. I want the clash check and the update in one SQL statement, so that no other write can land between a separate SELECT and the UPDATE. The statement is UPDATE produce SET PNAME = COALESCE(?, PNAME), PSIZE = COALESCE(?, PSIZE) WHERE PNO = ? AND NOT EXISTS a row in produce, aliased other, whose name and size equal the new pair and whose PNO differs. The subquery refers to the row being updated as produce and to the candidate clash as other. The COALESCE inside it falls back to the updated row's own current name or size, so a null argument is checked against the value that will actually be kept.

Example: P1 is Soap/Small and P2 is Soap/Large. updateProduceLabel(dbh, "P1", null, "Large") finds that other = P2 matches Soap/Large with a different PNO. NOT EXISTS is false, nothing is updated, and the call returns 0. updateProduceLabel(dbh, "P1", null, "Medium") finds no clash and returns 1, leaving Soap/Medium. Renaming P1 to its own current name and size excludes itself through the PNO comparison, so it returns 1.

A 0 from updateProduceLabel means either an unknown number or a clash. I am not separating those in the return value. The new lookup lets a screen tell them apart: if getProduceByNo finds the product, a 0 means a clash. That keeps the method signatures small and in line with the rest of the class, which returns plain values and Cursors.

That lookup, getProduceByNo, is the third piece. getProduce deliberately leaves BPRICE out, so an edit screen today could not show the current buying price it is about to change. The new query returns all five columns of one product in table order, so the indexes match the CREATE TABLE: number, name, size, buying price, sale price. An unknown number gives an empty cursor, and as with read everywhere else the caller moves through it and closes it.

I am not touching setProduce, getProduce, getpno or any other existing method, so every call the screens make today compiles and returns what it did. setProduce still throws on a taken number and still does not check name and size uniqueness on insert. Adding that check would change what callers get today, so the rename's refusal is the only new constraint. The comments at the top of the file, on the class and on the produce table say how products are written. I am extending them, because "inserts throw on a taken key" is still true but no longer the whole story: price and label updates return a count instead of throwing on an unknown number. No table definition changes, so the stored format and version 1 stay, and onUpgrade has nothing to do.

A test on an in-memory or temporary database should pin down several things. A price update on an existing number returns 1 and changes only the non-null price. An unknown number returns 0 and leaves the table unchanged. A rename onto another product's name and size returns 0 and leaves both rows intact. A rename with one null argument keeps that column. A rename onto the product's own current label returns 1. After a rename, getppname for a transaction's RECORDINDEX gives the new name. getProduceByNo should return BPRICE at index 3 and SPRICE at index 4.

@@ -4,7 +4,9 @@
  * statement on the writable database. Reads go through read, which returns a raw-query Cursor that
  * the caller moves through and closes. Each data method runs its SQL on the DbHelper passed in,
  * not on this. Tables are linked only by matching text: transactions.RECORDINDEX holds a produce
- * PNO and buyertransactions.NAME holds a buyers pname, and no foreign keys are declared.
+ * PNO and buyertransactions.NAME holds a buyers pname, and no foreign keys are declared. A
+ * product's prices, name and size can be edited in place. Those updates go through change, which
+ * reports how many rows it touched, so a screen can tell a saved edit from one that matched nothing.
  */
 package com.example.hp.shopmanager;
 
@@ -12,10 +14,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 /**
  * The shop's database: users, products, goods transactions, buyers and buyer transactions. Every
- * method takes the helper first, as the screens pass it. Inserts throw on a taken key.
+ * method takes the helper first, as the screens pass it. Inserts throw on a taken key. Product
+ * updates do not throw on an unknown number; they return 0 instead.
  */
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -30,7 +34,8 @@
         // status is 1 for the signed-in user and 0 for everyone else.
         db.execSQL("CREATE TABLE users (phone TEXT PRIMARY KEY, uname TEXT UNIQUE, pword TEXT, usertype TEXT, status INTEGER)");
         // Prices are stored as TEXT. Because PNO is the primary key, a second product with the
-        // same number makes setProduce throw.
+        // same number makes setProduce throw. An existing product is edited in place with
+        // updateProducePrices and updateProduceLabel, which keep its PNO.
         db.execSQL("CREATE TABLE produce (PNO TEXT PRIMARY KEY, PNAME TEXT, PSIZE TEXT, BPRICE TEXT, SPRICE TEXT)");
         // RECORDINDEX is the product number. ACTION is 1 for bought and 2 for sold.
         db.execSQL("CREATE TABLE transactions (TDATE TEXT, TTIME TEXT, RECORDINDEX TEXT, NOOFITEMS INTEGER, TOTALPRICE INTEGER, ACTION INTEGER)");
@@ -62,6 +67,27 @@
         return dbh.getReadableDatabase().rawQuery(sql, args);
     }
 
+    /**
+     * Like write, but for UPDATE and DELETE statements whose callers need to know how many rows
+     * matched. Each argument is bound as text in the order of the ? marks. A null argument is
+     * bound as SQL NULL rather than passed to bindString, which does not accept null.
+     */
+    private int change(DbHelper dbh, String sql, String... args) {
+        SQLiteStatement statement = dbh.getWritableDatabase().compileStatement(sql);
+        try {
+            for (int i = 0; i < args.length; i++) {
+                if (args[i] == null) {
+                    statement.bindNull(i + 1);
+                } else {
+                    statement.bindString(i + 1, args[i]);
+                }
+            }
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
     //users
     public void signup(DbHelper dbh, String phone, String uname, String pword, String usertype, int status) {
         // The given status is stored as is, so signing up with 1 leaves the new user signed in.
@@ -89,6 +115,33 @@
     //products
     public void setProduce(DbHelper dbh, String pno, String pname, String psize, String bprice, String sprice) {
         write(dbh, "INSERT INTO produce VALUES (?, ?, ?, ?, ?)", pno, pname, psize, bprice, sprice);
+    }
+
+    /**
+     * Changes the buying and sale price of the product numbered pno and returns how many rows
+     * changed: 1 when the product exists, 0 when no product has that number. A null price keeps
+     * the value already stored, so passing null for bprice changes only the sale price. Number,
+     * name and size stay as they are. Goods transactions already recorded keep the TOTALPRICE
+     * they were saved with.
+     */
+    public int updateProducePrices(DbHelper dbh, String pno, String bprice, String sprice) {
+        // COALESCE falls back to the current column value when the bound price is NULL.
+        return change(dbh, "UPDATE produce SET BPRICE = COALESCE(?, BPRICE), SPRICE = COALESCE(?, SPRICE) WHERE PNO = ?", bprice, sprice, pno);
+    }
+
+    /**
+     * Gives the product numbered pno a new name and size and returns how many rows changed. A
+     * null name or size keeps the one already stored. It returns 0 when no product has that
+     * number, and also when another product already has the resulting name and size, because
+     * getpno picks a product out by that pair and two products sharing it would make the lookup
+     * ambiguous. Prices stay as they are. Goods transactions refer to the product by its number,
+     * so they follow the renamed product and getppname gives the new name for them.
+     */
+    public int updateProduceLabel(DbHelper dbh, String pno, String pname, String psize) {
+        // The clash check and the update run as one statement, so no other write can add a
+        // clashing product between them. Inside the subquery, produce is the row being updated
+        // and other is any second product; the PNO comparison lets a product keep its own label.
+        return change(dbh, "UPDATE produce SET PNAME = COALESCE(?, PNAME), PSIZE = COALESCE(?, PSIZE) WHERE PNO = ? AND NOT EXISTS (SELECT 1 FROM produce AS other WHERE other.PNAME = COALESCE(?, produce.PNAME) AND other.PSIZE = COALESCE(?, produce.PSIZE) AND other.PNO <> produce.PNO)", pname, psize, pno, pname, psize);
     }
 
     public Cursor getProduce(DbHelper dbh) {
@@ -116,6 +169,15 @@
 
     public Cursor getppname(DbHelper dbh, String pno) {
         return read(dbh, "SELECT PNAME FROM produce WHERE PNO = ?", pno);
+    }
+
+    /**
+     * All five columns of one product, in table order: number, name, size, buying price, sale
+     * price. Unlike getProduce this includes BPRICE, so an edit screen can show both current
+     * prices. The cursor is empty when no product has that number.
+     */
+    public Cursor getProduceByNo(DbHelper dbh, String pno) {
+        return read(dbh, "SELECT PNO, PNAME, PSIZE, BPRICE, SPRICE FROM produce WHERE PNO = ?", pno);
     }
 
     //goods transactions
